On the monthly summary, the free or charged choice is fragile. It resets to charged whenever the screen is recreated, for example after a rotation. It is lost entirely if the search screen returns without one. The screen that opens the summary cannot pass it in. The header also never shows which kind of data is listed.

The choice should be something a caller can pass when opening the screen. It should survive recreation, be handed to the search screen, and stay as it was when a search result carries none. The monthly header should mark the free view.

The activity keeps the free or charged choice in the `ifCost` field. Its comment says the default is charged, with "0" meaning free and "1" meaning charged. Only the monthly branch of `refreshWidgetVals` uses the field, passing it to `requestConsolidateDateMonthData(year, month, ifCost)`. Today the field is written in one place only. In `onActivityResult`, after a search with request code 4 comes back OK, it is set to `data.getStringExtra("ifCost")` without any check.

That causes several small but real problems. First, if the search result has no such extra, the field becomes null, and the next monthly request goes out with a null cost flag. Second, the javadoc of `onSaveInstanceState` admits that `ifCost` is not saved. After a rotation, a user who picked the free view is back on charged data. The header still reads "月汇总", so nothing tells them the list has changed. Third, `initIntentVal` reads only the type, year, month and date. The screen that launches the monthly view therefore has no way to open it already in free mode.

I want the choice to be a proper part of the screen's state. It should live under a named key, like `YEAR`, `MONTH` and `DATE`, so callers can put it in the launching intent. `onSaveInstanceState` should store it next to the other fields. `initIntentVal` should read it back on both paths, from the saved bundle and from the intent. I also want it sent to the search screen alongside `SEARCH_DATE`, so that screen can show the current choice. Whether the search screen actually reads that extra still has to be checked. It already returns its value under "ifCost", so using the same key both ways is the natural fit. The new constant holds exactly that string, which keeps the result contract with the search screen as it is.

For reading the value, I use a small helper. It returns the incoming value when `StringUtil.isNotBlank` says it is present, and otherwise keeps the current field. During `onCreate` the current field is still the default "1", so a caller that passes nothing gets exactly today's behaviour. I considered normalising anything other than "0" to "1". I decided against it, because the field is passed to the service as-is today and I do not want to reinterpret values the server may accept. In `onActivityResult` I apply the same rule. A non-blank result replaces the field, and a missing or blank one leaves the previous choice in place rather than writing null.

The other place the choice should show is the monthly header. In the monthly branch of `refreshWidgetVals`, the title becomes "月汇总(免费)" when `ifCost` is "0" and stays "月汇总" otherwise. That way the charged view, which is the default and the common case, looks exactly as it does now. The daily delivery and payment branches do not use `ifCost`, so their titles and requests stay as they are.

A first example: the monthly view opens with no cost extra, and the user searches and picks free, so the result carries "0". Today the request goes out with "0", but the header still says "月汇总". After a rotation, `initIntentVal` restores type, year and month, `ifCost` is "1" again, and the charged data reloads with no visible change. With the new lines, the request after the search uses "0" and the header reads "月汇总(免费)". The bundle holds "0" under `IF_COST`, so after the rotation the free request is reissued with the same header.

A second example: the search screen returns OK with a date but no cost extra. Today `ifCost` becomes null and the monthly request is made with null. With the new lines, the non-blank check fails, `ifCost` keeps its previous value, and only year and month change from the split date.

Existing callers keep working. The screen that launches the detail view builds a plain intent, and without the new extra it still gets charged data. When the months adapter calls `toSubDetaiActivity` to open a daily view, that path is unchanged. The daily types ignore `ifCost`, so not forwarding it there is correct. The comments about `ifCost` in `onActivityResult` and in the `onSaveInstanceState` javadoc are now wrong, so both need rewording.

A test should pin down four things. A saved bundle with `IF_COST` "0" restores the free request and header. A launching intent with "0" opens in free mode. An intent without the extra still requests with "1". A search result without the extra leaves the earlier choice untouched instead of nulling it. It should also check that the daily headers and requests stay the same whatever `ifCost` holds.

@@ -41,6 +41,8 @@
 	public static final String YEAR = "year";
 	public static final String MONTH = "month";
 	public static final String DATE = "date";
+	/** 是否计费，可由上个界面传入，也是搜索界面返回结果所用的键 **/
+	public static final String IF_COST = "ifCost";
 
 	// 从其他界面传过来的值控制，界面显示的详细信息，区分是月汇总还是配送汇总还是收款汇总
 	private Code detaiType;
@@ -93,10 +95,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 4 is the request code toSearch uses, and any other result is ignored. ifCost is taken
-		// from the search result and affects only the monthly request.
+		// from the search result when it carries one, otherwise the current choice is kept. It
+		// affects only the monthly request.
 		if(requestCode == 4 && resultCode ==RESULT_OK) {
 			String searchDate = data.getStringExtra(ConsolidateSearchActivity.SEARCH_DATE);
-			ifCost = data.getStringExtra("ifCost");
+			String searchIfCost = data.getStringExtra(IF_COST);
+			if (StringUtil.isNotBlank(searchIfCost)) {
+				ifCost = searchIfCost;
+			}
 			switch (detaiType) {
 			case CONSOLIDATE_D_MONTH_TYPE:
 				// For the monthly view the search date comes back as year-month and is split at
@@ -157,6 +163,8 @@
 		// 点击搜索按钮时将所选择的时间传到搜索界面显示所点击的时间
 		String searchDate = StringUtil.isNotBlank(date) ? date : year + "-" + month;
 		it.putExtra(ConsolidateSearchActivity.SEARCH_DATE, searchDate);
+		// 将当前是否计费的选择传到搜索界面
+		it.putExtra(IF_COST, ifCost);
 		// Request code 4 is the value onActivityResult checks for.
 		startActivityForResult(it, 4);
 	}
@@ -173,6 +181,7 @@
 			this.year = savedInstanceState.getString(YEAR);
 			this.month = savedInstanceState.getString(MONTH);
 			this.date = savedInstanceState.getString(DATE);
+			this.ifCost = readIfCost(savedInstanceState.getString(IF_COST));
 		} else {
 			// 从intent.putExtra(..)拿数据
 			Intent intent = this.getIntent();
@@ -180,12 +189,20 @@
 			this.year = intent.getStringExtra(YEAR);
 			this.month = intent.getStringExtra(MONTH);
 			this.date = intent.getStringExtra(DATE);
-		}
-	}
-
-	/**
-	 * Saves the type and date fields under the keys initIntentVal reads. ifCost is not saved, so
-	 * after recreation it returns to its default "1".
+			this.ifCost = readIfCost(intent.getStringExtra(IF_COST));
+		}
+	}
+
+	/**
+	 * 取传入的是否计费值，为空时保持当前值（默认为收费 "1"）
+	 */
+	private String readIfCost(String value) {
+		return StringUtil.isNotBlank(value) ? value : ifCost;
+	}
+
+	/**
+	 * Saves the type, the date fields and ifCost under the keys initIntentVal reads, so a
+	 * recreated screen keeps the free or charged choice.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -194,6 +211,7 @@
 		outState.putString(YEAR, this.year);
 		outState.putString(MONTH, this.month);
 		outState.putString(DATE, this.date);
+		outState.putString(IF_COST, this.ifCost);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -233,7 +251,8 @@
 		switch (detaiType) {
 		// 月汇总
 		case CONSOLIDATE_D_MONTH_TYPE:
-			mHeadTitleTV.setText("月汇总");
+			// 免费模式在标题中标出，避免与收费数据混淆
+			mHeadTitleTV.setText("0".equals(ifCost) ? "月汇总(免费)" : "月汇总");
 			mMonthesRL.setVisibility(View.VISIBLE);
 			mdatesLL.setVisibility(View.GONE);
 			mService.requestConsolidateDateMonthData(year, month, ifCost);
